Put the column lists of an insight subject area into an order people can read. Field labels are compared character by character today, so "Zeta" comes before "alpha" and "Text 10" before "Text 2". The filter and group-by entries of the regular columns are not put in label order at all; they keep the order the columns were loaded in. Order labels without regard to case and with numbers taken by value, and use that order for the fields and for the regular columns' filter (within each table) and group-by entries. A column without a label should sort first, not fail. Labels and contents stay as they are.

The ordering rule lives in `ColumnROComparator`, which returns `o1.getColumnLabel().compareTo(o2.getColumnLabel())`. That compares character codes. It is a correct total order, but not one a person scanning a list of columns expects, because all capitals come before all small letters and digits are compared one at a time.

Two inputs show it. For "Zeta" and "alpha" the present line compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" comes first. For "Text 10" and "Text 2" the first difference is '1' against '2', which gives -1, so "Text 10" comes first. With case ignored, 'z' (122) is compared with 'a' (97), the result is positive and "alpha" leads. With digit runs read as numbers, 10 is compared with 2 and "Text 2" leads. Numbered labels are probably common among user-defined columns, so the second case is not exotic.

The other half of the problem is in `loadRegColumnsIntoRO`. Its loop visits the columns in the order the query returns them and hands each one at once to `addColumnToFields`, then to `addColumnToFilter` and `addColumnsToGroup` where the flags ask for it. The comment on `getSubjectAreaRO` speaks of sorting after all three loads, but that sort is for the field lists. Filter and group-by entries simply keep arrival order, so the same columns can appear in one sequence as fields and in another as filters.

The label has to be final before anything can be ordered by it. A workspace override can replace it, add a baseline suffix and put an entity name in front, all inside the loop. Sorting the entities before the loop, by heading for instance, would therefore order by text the user never sees. So I keep the loop in query order to build and label the columns, hold the filter and group-by candidates back, and add them in label order once the loop has ended.

I considered sorting the filter and group-by collections inside the finished RO instead. That would also take in the flex and code entries, but it depends on how the RO stores and exposes those collections, which would have to be checked first. Ordering before adding needs only the two add methods the loop already calls. The cost is a limit I accept: the flex and code loaders run after the regular one, so whatever filter or group-by entries they add still follow in their own order.

Fields must still be added in query order. `addColumnToFields` probably files columns under a category as they arrive, and if those categories keep first-seen order, feeding it sorted columns would silently reorder the categories. Leaving that call in the loop avoids the question, since the field lists are sorted later anyway.

The same concern applies to filters, which are keyed by the definition's table name. One flat sort over all filter columns could change which table is seen first. I collect the candidates in a `LinkedHashMap` from table name to list, sort each list and add table by table, so tables still arrive in the order of their first filterable column. If "Task.Name", "Project.Status" and "Task.Code" style columns arrive in that sequence, the task table still comes first, but its code column is now added ahead of its name column.

For the filter candidates I need both the entity and the column RO, because `getFilterFieldRO` takes the entity plus the label. A small private holder that compares itself through `ColumnROComparator` keeps the pair together and guarantees one ordering rule everywhere. Group-by entries need only the RO, so a plain list sorted with the same comparator is enough.

In the comparator I walk both labels together. Where both have a digit from 0 to 9, I take the whole run on each side and compare the two as `BigInteger`, which cannot overflow on a long identifier. Elsewhere I compare single characters after folding case to upper and then lower. Restricting digits to 0 to 9 keeps the order consistent: those characters are contiguous, so any other character is either below all of them or above all of them. If one label runs out first, the shorter one leads.

Labels can be equal under that rule and still differ, such as "Name" and "name", or "Text 007" and "Text 7". For those I fall back to `String.compareTo`, so the result does not depend on arrival order; "Text 007" goes before "Text 7" because '0' is below '7'. Truly identical labels compare as 0 and the stable sort leaves them as they came. Dotted numbers are read part by part, so "Phase 1.9" comes before "Phase 1.10", which suits outline numbering better than decimals.

Null labels need a decision. The present comparator throws on one, and its comment says both labels must be non-null. Since I am now applying it to filter and group-by entries that were never sorted before, keeping that rule could turn a column that passes through today into a failure. Putting an unlabelled column first is harmless and also removes the failure for the field lists.

The override logic is nested four deep in the loop, and with the collecting code beside it the loop becomes hard to follow. I move it into its own method that returns early when there is no active workspace, no definition, no override record or no label for the locale. The rules stay the same: the active workspace is still read for each column, the suffix goes on before the entity name, and the prefix still requires the last period of the default heading to be at an index above 0. The check that `columnEO` is not null goes, because the entity has already been dereferenced by then.

I do not attempt language-specific collation, so an accented capital still sorts after plain "z". A `Collator` for the session locale would handle that, but it has its own treatment of spaces and punctuation and would need combining with the number rule. The comparator is public with a no-argument constructor and stays so; any other code using it would get the new order too, which is worth a search. The REST resource that calls `getSubjectAreaRO` with the session, localizer, id and workspace id is unaffected in its call and receives the same kind of object.

Tests should pin the comparator directly: "alpha" before "Zeta", "Text 2" before "Text 10", "Text 007" before "Text 7", a label before its own extension, and null first. For the loader, I want a case with two tables interleaved that checks the table sequence and the label order inside each, and a case where a workspace override changes a label enough to move its filter and group-by entry. It also still has to be checked that `addColumnsToGroup` keeps entries in the order it receives them.

@@ -5,7 +5,9 @@
  * ReportCodeValueMetadataDAO, and finally sorts every field list by label. Regular columns come
  * from two named queries run under the superuser security context. Key columns are recast as
  * string data columns, and a workspace label override from FieldsService replaces a column's label
- * only when an active workspace is set.
+ * only when an active workspace is set. Labels are ordered without regard to case and with digit
+ * runs taken as numbers; the filter and group-by entries of the regular columns are added in that
+ * same order.
  */
 package com.oracle.pgbu.rest.resources.insights;
 
@@ -40,8 +42,11 @@
 import com.oracle.pgbu.services.insights.ro.InsightSubjectAreaLoader;
 import com.oracle.pgbu.services.udr.util.ReportColumnLocalizer;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +81,57 @@
     private FieldsService m_fieldsSvc;
 
     /**
-     * Orders columns by String.compareTo on their labels, which is case-sensitive, so "Zeta" sorts
-     * before "alpha"; both labels must be non-null.
+     * Orders columns by label the way people read them: case is ignored and each run of the digits
+     * 0 to 9 counts as one number, so "alpha" sorts before "Zeta" and "Text 2" before "Text 10".
+     * Labels equal on those terms fall back to String.compareTo; a null label sorts first.
      */
     public static class ColumnROComparator implements Comparator<ReportSubjectAreaColumnRO>{
 
         @Override
         public int compare(ReportSubjectAreaColumnRO o1, ReportSubjectAreaColumnRO o2) {
-            return o1.getColumnLabel().compareTo(o2.getColumnLabel());
+            return compareLabels(o1.getColumnLabel(), o2.getColumnLabel());
+        }
+
+        private static int compareLabels(String label1, String label2) {
+            if (label1 == null || label2 == null) {
+                return label1 == label2 ? 0 : (label1 == null ? -1 : 1);
+            }
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < label1.length() && i2 < label2.length()) {
+                int end1 = endOfDigits(label1, i1);
+                int end2 = endOfDigits(label2, i2);
+                int result;
+                if (end1 > i1 && end2 > i2) {
+                    // BigInteger, because a digit run in a label has no length limit
+                    result = new BigInteger(label1.substring(i1, end1)).compareTo(new BigInteger(label2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = Character.compare(foldCase(label1.charAt(i1++)), foldCase(label2.charAt(i2++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one label is used up here; the one with text left over sorts last.
+            int result = (label1.length() - i1) - (label2.length() - i2);
+            return result != 0 ? result : label1.compareTo(label2);
+        }
+
+        /**
+         * Returns the index after the digit run at start, or start itself when no digit is there.
+         */
+        private static int endOfDigits(String label, int start) {
+            int end = start;
+            while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
     }
@@ -102,8 +150,9 @@
 
     /**
      * The id is taken as the ordinal of ReportSubjectAreaCode, so id 0 selects the first enum
-     * constant. workspaceId reaches only the flex and code loaders. Sorting runs after all three
-     * loads, so regular, flex and code columns are ordered together.
+     * constant. workspaceId reaches only the flex and code loaders. The field lists are sorted
+     * after all three loads, so regular, flex and code columns are ordered together there; filter
+     * and group-by entries are ordered by label among the regular columns only.
      */
     public ReportSubjectAreaRO getSubjectAreaRO(Session session, SessionLocale sessionLocalizer, int id, Long workspaceId) throws EntityException{
 
@@ -136,9 +185,9 @@
     }
 
     /*
-     * Loads the regular columns of the subject area. When a workspace label
-     * override exists, the entity name is prepended to it only if the column's
-     * default heading is qualified with a period.
+     * Loads the regular columns of the subject area. Fields are added in query
+     * order; filter and group-by entries are added afterwards in label order,
+     * once every label is final.
      */
     private void loadRegColumnsIntoRO(Session session, SessionLocale sessionLocalizer, ReportSubjectAreaCode subjectAreaCode, ReportSubjectAreaRO subjectAreaRO ) throws EntityException{
 
@@ -159,6 +208,11 @@
         // One localizer is shared by every column and also supplies the baseline suffix used
         // below.
         ReportColumnLocalizer columnLocalizer = new ReportColumnLocalizer(sessionLocalizer, m_entityMappingsUtil);
+
+        // Filter candidates by table name; the tables keep the order in which they are first seen.
+        Map<String, List<FilterColumn>> filterColumns = new LinkedHashMap<String, List<FilterColumn>>();
+        List<ReportSubjectAreaColumnRO> groupColumns = new ArrayList<ReportSubjectAreaColumnRO>();
+
         for (ReportSubjectAreaColumn columnEO : columns) {
 
             ReportSubjectAreaColumnRO columnRO = new ReportSubjectAreaColumnRO(columnEO, columnLocalizer, false);
@@ -173,56 +227,100 @@
                 columnRO.setColumnType(ColumnType.DATA.name());
             }
             
-            // Read from the active workspace for each column, not from the workspaceId given to
-            // getSubjectAreaRO; the override needs both a workspace and a column definition.
-            Long workspaceId = m_activeWorkspace.getWorkspaceId();
-            if(workspaceId != null && columnEO.getColumnDefinition() != null) {
-                WorkspaceColumnLabelRO wsLabel = m_fieldsSvc.loadWorkspaceLabels(columnEO.getColumnDefinition().getColumnId(), workspaceId);
-                if (wsLabel != null){
-                    // A null result means no override exists for the session locale, and the label
-                    // set by the RO constructor is kept.
-                    String localizedLabel = ColumnMetadataHelper.getOverrideLocalizedColumnLabel(wsLabel, sessionLocalizer.getLocale());
-                    if(localizedLabel != null) {
-                        if (columnRO.getIsBaseline() ){
-                            // The baseline suffix is appended before any entity prefix, giving
-                            // "Entity Label" followed by the suffix.
-                            localizedLabel = localizedLabel + columnLocalizer.getBaselineFieldSuffix();
-                        }
-                        // a period in the default heading delimits entity name and column name
-                        if(columnEO != null && columnEO.getDefaultHeading() != null && columnEO.getDefaultHeading().lastIndexOf(".") > 0){
-                            // Example: heading "Project.Name" has its last period at index 7,
-                            // which is above 0, so the localized entity name is prefixed; ".Name"
-                            // gives 0 and "Name" gives -1, so neither gets a prefix.
-                            localizedLabel = getEntityName(columnEO.getColumnDefinition().getTableName(), sessionLocalizer) + " " + localizedLabel;
-                        }
-                        columnRO.setColumnLabel(localizedLabel);
-                    }
-                }
-            }
+            applyWorkspaceLabel(columnEO, columnRO, columnLocalizer, sessionLocalizer);
 
             // Every column is added to the fields, whatever its filter and group flags.
             subjectAreaRO.addColumnToFields(ordinal, columnEO,  columnRO);
 
-            // Filter entries are keyed by the definition's table name and use the label as set
-            // above, including any override.
             if (columnEO.getFilterByFlag() && columnEO.getColumnDefinition() != null) {
-                subjectAreaRO.addColumnToFilter(ordinal, columnEO.getColumnDefinition().getTableName(), getFilterFieldRO(columnEO,
-                        columnRO.getColumnLabel(), sessionLocalizer));
+                String tableName = columnEO.getColumnDefinition().getTableName();
+                List<FilterColumn> tableColumns = filterColumns.get(tableName);
+                if (tableColumns == null) {
+                    tableColumns = new ArrayList<FilterColumn>();
+                    filterColumns.put(tableName, tableColumns);
+                }
+                tableColumns.add(new FilterColumn(columnEO, columnRO));
             }
 
             // Group-by entries take the same column RO that was added to the fields.
             if (columnEO.getGroupByFlag()) {
-                subjectAreaRO.addColumnsToGroup(ordinal, columnRO);
-            }
+                groupColumns.add(columnRO);
+            }
+        }
+
+        // Filter entries are keyed by the definition's table name and use the label as set above,
+        // including any override.
+        for (Map.Entry<String, List<FilterColumn>> e : filterColumns.entrySet()) {
+            Collections.sort(e.getValue());
+            for (FilterColumn column : e.getValue()) {
+                subjectAreaRO.addColumnToFilter(ordinal, e.getKey(), getFilterFieldRO(column.m_columnEO,
+                        column.m_columnRO.getColumnLabel(), sessionLocalizer));
+            }
+        }
+
+        Collections.sort(groupColumns, new ColumnROComparator());
+        for (ReportSubjectAreaColumnRO columnRO : groupColumns) {
+            subjectAreaRO.addColumnsToGroup(ordinal, columnRO);
         }
     }
     
+    /**
+     * Replaces the column's label with the workspace override for the session locale, if there is
+     * one. The workspace is the active one, not the workspaceId given to getSubjectAreaRO.
+     */
+    private void applyWorkspaceLabel(ReportSubjectAreaColumn columnEO, ReportSubjectAreaColumnRO columnRO, ReportColumnLocalizer columnLocalizer, SessionLocale sessionLocalizer) throws EntityException{
+        Long workspaceId = m_activeWorkspace.getWorkspaceId();
+        if (workspaceId == null || columnEO.getColumnDefinition() == null) {
+            return;
+        }
+        WorkspaceColumnLabelRO wsLabel = m_fieldsSvc.loadWorkspaceLabels(columnEO.getColumnDefinition().getColumnId(), workspaceId);
+        if (wsLabel == null) {
+            return;
+        }
+        // A null result means no override exists for the session locale, and the label set by the
+        // RO constructor is kept.
+        String localizedLabel = ColumnMetadataHelper.getOverrideLocalizedColumnLabel(wsLabel, sessionLocalizer.getLocale());
+        if (localizedLabel == null) {
+            return;
+        }
+        if (columnRO.getIsBaseline()) {
+            // The baseline suffix is appended before any entity prefix, giving "Entity Label"
+            // followed by the suffix.
+            localizedLabel = localizedLabel + columnLocalizer.getBaselineFieldSuffix();
+        }
+        // A period in the default heading delimits entity name and column name: "Project.Name"
+        // gets the localized entity name as prefix, ".Name" and "Name" do not.
+        if (columnEO.getDefaultHeading() != null && columnEO.getDefaultHeading().lastIndexOf(".") > 0) {
+            localizedLabel = getEntityName(columnEO.getColumnDefinition().getTableName(), sessionLocalizer) + " " + localizedLabel;
+        }
+        columnRO.setColumnLabel(localizedLabel);
+    }
+
     /**
      * Resolves the table name to its EO class, takes that class's controlling interface, and
      * returns the localized entity string for it.
      */
     private String getEntityName(String tableName, SessionLocale sessionLocalizer) throws EntityException{
         return sessionLocalizer.getLocalizer().getEntityString(EntityUtils.getControllingInterface(m_entityMappingsUtil.getEOClassByTableName(tableName)));
+    }
+
+    /**
+     * A regular column waiting to be added as a filter entry, ordered by its label.
+     */
+    private static class FilterColumn implements Comparable<FilterColumn> {
+
+        private final ReportSubjectAreaColumn m_columnEO;
+        private final ReportSubjectAreaColumnRO m_columnRO;
+
+        FilterColumn(ReportSubjectAreaColumn columnEO, ReportSubjectAreaColumnRO columnRO) {
+            m_columnEO = columnEO;
+            m_columnRO = columnRO;
+        }
+
+        @Override
+        public int compareTo(FilterColumn other) {
+            return new ColumnROComparator().compare(m_columnRO, other.m_columnRO);
+        }
     }
 
     /**
